Once a table cell has been given its own font, it keeps that font for good. Later changes to the table's font pass it by, and nothing on the cell hands the font back. Code also cannot ask whether a cell's text color, background color or font is its own or comes from the table, because the reads return the effective value either way. Please let callers find this out for each of the three, clear the font alone, or clear all three together. Clearing should redraw the cell and report whether anything was cleared. The background style stays as it is.

A cell's look comes from two layers. For the text color, getCellColor asks the model for the cell's own color and, when that is null, takes table.getCouleurRGB for the same row. The background follows the same pattern with getCouleurFondRGB, and getCellFont ends in table.getTable().getFont() when the cell has no font. In all three, null in the model means that the cell inherits from the table.

The trouble is that this distinction never gets out. The fallback happens inside the read, so a caller receives a color or a font with no hint of which layer supplied it. A cell explicitly set to black and a cell that inherits black from the table look identical from outside, although they behave differently as soon as the table's color changes.

The font case is the sharper one. Every font setter ends in setCellFont, which stores a complete Font on the cell. Changing one attribute therefore pins the rest too, and reversing that attribute with another setter stores yet another complete Font rather than going back to inheritance. Take a table whose font is Dialog plain 12 and a cell that stores Dialog bold 12. If the table later moves to Dialog plain 14, getCellFont still returns Dialog bold 12, because the model's answer is not null. With the new resetFont the stored font becomes null, the fallback runs, and the same read gives Dialog plain 14.

I want the questions and the resets to rest on the rule the reads already use. So hasOwnColor, hasOwnBackground and hasOwnFont each compare the model's answer with null, with the same row, column and final true argument. The alternative would be to compare the effective value with the table's value, but that gives the wrong answer for a cell deliberately set to the table's current color: it would look inherited while actually being pinned. A null check has no such blind spot, and it needs no extra state in the cell object that could drift from the model.

For the reset itself I considered giving a special argument to an existing setter, such as an empty font name. That would change what a call means today, and it would be odd for a name setter to throw away size and style as well. A separate resetFont says what it does and leaves every existing setter with its present result. It goes through setCellFont with null, so there is still one place that writes the font, and the comment on that method has to mention this case because it currently speaks only of a complete Font.

resetFormat covers the common wish to undo a highlight in one call. If either color belongs to the cell, it clears both; clearing one that is already null changes nothing. Then it calls resetFont. The order in the return expression matters: resetFont() stands on the left of the || so that it always runs. Written the other way round, a cell with its own color and its own font would lose the color and keep the font, since the right-hand side would be skipped.

For a concrete case, suppose the model holds red, 255, 0, 0, as the cell's text color while the table supplies black, and the cell has no background or font of its own. Today getCellColor returns red, and it will keep doing so until something writes null. After the change hasOwnColor answers true, resetFormat returns true, and getCellColor falls through to the table's black. A second resetFormat finds nothing to clear, returns false and asks for no redraw.

The background style is deliberately outside this. getStyleFond wraps the int that the model returns and has no null to signal inheritance, so I have no value here that safely means unset. Guessing zero could overwrite a meaningful style. The comment on resetFormat says so, which spares a reader from assuming that the style goes too.

Both resets ask the table to repaint the cell through repeindreCellule, but only when something was cleared. When resetFormat drops both colors and a font, the request goes out twice; Swing normally merges such requests, so I prefer that to threading a flag between the methods. One thing still has to be checked: that the model's setCellFont accepts null and afterwards reports null. It probably does, since the read side already treats null as a normal answer, but that code is the model's own.

A test should pin down that a fresh cell answers false to all three questions, and that a cell set to exactly the table's color still answers true. It should give one cell both a color and a font, call resetFormat once and expect all three questions to answer false, which guards the evaluation order. It should also change the table's font after resetFont and see the cell follow, and confirm that getStyleFond returns the same number before and after resetFormat.

@@ -4,7 +4,9 @@
  * and forwards almost every call to the table's model with those indices, always passing true as
  * the final argument. Column-wide properties such as width, title, caption and size go to the
  * WDColonne that getColonne finds by matching creation indexes. Color and font reads fall back
- * from the cell's own setting to the table's setting. Value reads first flush an edit in progress
+ * from the cell's own setting to the table's setting; hasOwnColor, hasOwnBackground and hasOwnFont
+ * tell which of the two applies, and resetFont and resetFormat drop the cell's own settings so the
+ * table's apply again. Value reads first flush an edit in progress
  * on this exact cell.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -203,6 +205,14 @@
     return c;
   }
   
+  /**
+   * True when the text color is set on this cell rather than taken from the table.
+   */
+  public boolean hasOwnColor()
+  {
+    return table.getTableModele().getCellColor(this.row, this.column, true) != null;
+  }
+  
   @Override
   public WDEntier getCouleurFond()
   {
@@ -222,6 +232,14 @@
     return c;
   }
   
+  /**
+   * True when the background color is set on this cell rather than taken from the table.
+   */
+  public boolean hasOwnBackground()
+  {
+    return table.getTableModele().getCellBackgroundColor(this.row, this.column, true) != null;
+  }
+  
   @Override
   public void setStyleFond(int _styleFond)
   {
@@ -232,6 +250,23 @@
   public WDEntier getStyleFond() {
     int style = table.getTableModele().getCellBackgroundStyle(this.row, this.column, true);
     return new WDEntier(style);
+  }
+  
+  /**
+   * Drops the cell's own text color, background color and font, so the table's apply again. The
+   * background style has no table fallback here and is left alone. Returns true when at least one
+   * of the three was set on this cell.
+   */
+  public boolean resetFormat()
+  {
+    boolean hadOwnColors = hasOwnColor() || hasOwnBackground();
+    if (hadOwnColors) {
+      setCellColor(null);
+      setCellBackground(null);
+      table.repeindreCellule(this.row, this.column);
+    }
+    // resetFont comes first so that it runs even when a color was already cleared.
+    return resetFont() || hadOwnColors;
   }
   
   @Override
@@ -351,11 +386,34 @@
   }
   
   /**
-   * Every font setter ends here, storing a complete Font on this cell only.
+   * True when the font is set on this cell rather than taken from the table.
+   */
+  public boolean hasOwnFont()
+  {
+    return table.getTableModele().getCellFont(this.row, this.column, true) != null;
+  }
+  
+  /**
+   * Every font setter ends here, storing a complete Font on this cell only; resetFont passes null
+   * to go back to the table's font.
    */
   void setCellFont(Font _lpFont)
   {
     table.getTableModele().setCellFont(this.row, this.column, _lpFont, true);
+  }
+  
+  /**
+   * Drops the cell's own font, so the table's font applies again. Returns true when a font was set
+   * on this cell.
+   */
+  public boolean resetFont()
+  {
+    if (!hasOwnFont()) {
+      return false;
+    }
+    setCellFont(null);
+    table.repeindreCellule(this.row, this.column);
+    return true;
   }
   
   @Override
